Ada files opened through this editor input look second-class in the workbench. The editor tab shows the whole absolute path instead of the file name. There is no icon. The input always claims the file does not exist. The tooltip says nothing about which project the file belongs to, or whether it can be saved. Other code can only ask the input for its location. It cannot get the file or project through the usual adapter mechanism, or find where the file sits inside its project.

The input should describe the real file the way workbench inputs normally do. The existing location behaviour must stay as it is.

The input wraps a java.io.File and the IProject it was opened for, and implements IEditorInput and ILocationProvider. Most of its IEditorInput side is placeholder behaviour. exists() returns false unconditionally, and its comment says so. getImageDescriptor() returns null. getName() and getToolTipText() both return fFile.getAbsolutePath(), so the label and the tooltip carry the same long string. getAdapter() answers only ILocationProvider.class and gives null for everything else.

The visible effect is easy to work out. An editor opened on /home/user/src/main.adb, in a project named demo located at /home/user, gets a tab labelled "/home/user/src/main.adb". Its tooltip is the same string, and it has no icon. The workbench is told the input does not exist, even though the file is sitting right there. Nothing in the tooltip says that the file belongs to demo, or that it might be read-only.

I want the input to describe the actual file. exists() should report whether the file is on disk at the moment of the call. getName() should be the simple file name, which is what a tab label is for. getToolTipText() should keep the absolute path as its first part, and add the project name when there is a project and a read-only marker when the file cannot be written. The image should come from the workbench's editor registry, keyed by the file name. That is how an .adb or .ads file gets the same icon it has elsewhere in the workbench.

The location behaviour has to stay exactly as it is. The editor casts the input to AdaFileEditorInput and builds its state from getProject() and getPath(). The other known caller only constructs the input from a File and a project. So getPath(), getPath(Object), getProject() and the constructor keep their bodies. getName() is not used by that editor code, so changing it to the short name probably affects only what the workbench shows. That is the point of the change.

For the image I use PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(fFile.getName()). PlatformUI lives in org.eclipse.ui, which the file already depends on for IEditorInput and IPersistableElement, so I only need one new import. I guard the call with PlatformUI.isWorkbenchRunning() and with a null check on fFile. That way an input created in a headless context still answers null, as it does today, instead of throwing.

exists() also gets a null check. getPath() and getPath(Object) already treat a null fFile as a possible state, and an input without a file clearly does not exist. The same reasoning applies to the read-only query: no file means not read-only. I do not add null checks to getName() or getToolTipText(). Both dereference fFile today, and I keep that behaviour rather than silently changing what a broken input reports.

The read-only test is fFile.exists() && !fFile.canWrite(). The exists() term matters because canWrite() returns false for a missing file. Without it, a file that has been deleted from under the editor would be reported as read-only, which is misleading. With it, a missing file is neither existing nor read-only, and the tooltip simply shows its path and project.

For adapters I extend getAdapter() in the direction it already points. ILocationProvider.class still returns this. File.class returns the wrapped file. IProject.class returns the project. Everything else still gives null. I considered answering IFile.class for files inside the project, because the project-relative path would make that easy. I decided against it. Much of the workbench switches to resource-based behaviour, such as markers and document providers, as soon as an input adapts to IFile. That would change how these editors load and save, far beyond what this task is about. Returning the plain File and the project is safe, because nothing asks for those today and gets anything but null.

I also add three plain accessors next to getProject(). One returns the File itself. One is the read-only query the tooltip uses. One returns the file's path relative to the project's location. Code that needs to relate an external file back to its project currently has to repeat the prefix arithmetic itself. The relative path comes from fProject.getLocation(), which may be null for a project without a local location. In that case, or when there is no project, or when location.isPrefixOf(path) fails because the file lies outside the project directory, the result is null. Otherwise it is path.removeFirstSegments(location.segmentCount()). IPath keeps the device on that operation, so I clear it with setDevice(null) to get a properly relative path on Windows as well.

The persistable element stays null. Making the input restorable across sessions would need an element factory registered outside this class. Declaring a factory id that the platform cannot resolve would be worse than the current behaviour. Because the input is still not persistable, the workbench probably still keeps it out of its saved history, even though exists() can now be true.

With the example above, the new input reports the name "main.adb" and exists() true. The tooltip is "/home/user/src/main.adb [demo]", the image is the registry's icon for main.adb, and getProjectRelativePath() is "src/main.adb". If the same file is made unwritable, the tooltip becomes "/home/user/src/main.adb [demo] (read-only)". If the input has a project located at /opt/other, the relative path is null and the tooltip still names that project. getPath() still returns "/home/user/src/main.adb" in every case, and getAdapter(ILocationProvider.class) is still the input itself.

The comments need to follow the code. The class comment should say that the input reflects the external file's state. The exists() comment no longer says "Always returns false". The getName() comment describes the simple name instead of the absolute path. The tooltip comment lists its parts. The inline comment in getAdapter() names all three served adapters.

A test should pin down several things. exists() must follow the file being created and deleted. getName() must be the bare name. The tooltip must start with the absolute path and add the project name and read-only marker only when they apply. A missing file must not count as read-only. The File and IProject adapters must return the wrapped objects, while an unrelated class still gives null. The relative path must be null for a file outside the project location, and correct and device-free for one inside it. A final check should confirm that getPath() and getPath(Object) return exactly what they return today.

@@ -8,10 +8,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.ILocationProvider;
 
 /**
- * This class represents an external resource to be edited.
+ * This class represents an external resource to be edited. The input
+ * reflects the state of the external file: whether it exists, whether it
+ * can be written, its name and icon, and its place within the project.
  * 
  */
 public class AdaFileEditorInput implements IEditorInput, ILocationProvider {
@@ -55,44 +58,73 @@
 	}
 
 	/**
-	 * Implements the exists method. Always returns false.
+	 * Implements the exists method. Returns true when the associated
+	 * file is present on disk at the moment of the call.
 	 */
 	public boolean exists() {
 	
-		return false;
-	}
-
-	/**
-	 * Returns the image descriptor for this object.
+		if (fFile == null) {
+			
+			return false;
+		}
+		
+		return fFile.exists();
+	}
+
+	/**
+	 * Returns the image descriptor for this object: the icon the workbench
+	 * associates with the file name, or null when no workbench is running.
 	 */
 	public ImageDescriptor getImageDescriptor() {
 	
+		if (fFile == null || !PlatformUI.isWorkbenchRunning()) {
+			
+			return null;
+		}
+		
+		return PlatformUI.getWorkbench().getEditorRegistry()
+				.getImageDescriptor(fFile.getName());
+	}
+
+	/**
+	 * Getter for the name of this input: the simple name of the
+	 * associated external file, without its directories.
+	 */
+	public String getName() {
+	
+		return fFile.getName();
+	}
+
+	/**
+	 * Getter for one element that can be saved.
+	 */
+	public IPersistableElement getPersistable() {
+	
 		return null;
 	}
 
 	/**
-	 * Getter for the name of this input: the absolute path of the
-	 * associated external file.
-	 */
-	public String getName() {
-	
-		return fFile.getAbsolutePath();
-	}
-
-	/**
-	 * Getter for one element that can be saved.
-	 */
-	public IPersistableElement getPersistable() {
-	
-		return null;
-	}
-
-	/**
-	 * Getter for a text used to describe this editor input.
+	 * Getter for a text used to describe this editor input: the absolute
+	 * path of the file, followed by the project name when there is one,
+	 * and by a read-only marker when the file cannot be written.
 	 */
 	public String getToolTipText() {
 
-		return fFile.getAbsolutePath();
+		StringBuffer text = new StringBuffer(fFile.getAbsolutePath());
+		
+		if (fProject != null) {
+			
+			text.append(" [");
+			text.append(fProject.getName());
+			text.append("]");
+		}
+		
+		if (isReadOnly()) {
+			
+			text.append(" (read-only)");
+		}
+		
+		return text.toString();
 	}
 
 	/**
@@ -100,12 +132,22 @@
 	 */
 	public Object getAdapter(Class adapter) {
 		
-		Class c = ILocationProvider.class;
-
-		// Only ILocationProvider is served, by this object itself; every other adapter gives null.
-		if (adapter.equals(c)) {
+		// ILocationProvider is served by this object itself, File by the
+		// associated file and IProject by the associated project; every
+		// other adapter gives null.
+		if (adapter.equals(ILocationProvider.class)) {
 			
 			return this;
+		}
+		
+		if (adapter.equals(File.class)) {
+			
+			return fFile;
+		}
+		
+		if (adapter.equals(IProject.class)) {
+			
+			return fProject;
 		}
 		
 		return null;
@@ -148,4 +190,55 @@
 		
 		return fProject;
 	}
+
+	/**
+	 * Returns the external file associated with this input.
+	 */
+	public File getFile() {
+		
+		return fFile;
+	}
+
+	/**
+	 * Returns true when the associated file exists on disk but cannot be
+	 * written. A missing file is not considered read-only.
+	 */
+	public boolean isReadOnly() {
+		
+		if (fFile == null) {
+			
+			return false;
+		}
+		
+		return fFile.exists() && !fFile.canWrite();
+	}
+
+	/**
+	 * Returns the path of the associated file relative to the location of
+	 * the project, or null when there is no project, the project has no
+	 * local location, or the file lies outside that location.
+	 */
+	public IPath getProjectRelativePath() {
+		
+		if (fFile == null || fProject == null) {
+			
+			return null;
+		}
+		
+		IPath location = fProject.getLocation();
+		
+		if (location == null) {
+			
+			return null;
+		}
+		
+		IPath path = new Path(fFile.getAbsolutePath());
+		
+		if (!location.isPrefixOf(path)) {
+			
+			return null;
+		}
+		
+		return path.removeFirstSegments(location.segmentCount()).setDevice(null);
+	}
 }
